The test harness's exec() only accepts calls written as an action, a space and a JSON array. A bare action such as "removeAccount" has no space, so splitting it leaves one part and the harness throws ArrayIndexOutOfBoundsException before the plugin is reached. A page script can call an action with no arguments, and that path is never exercised. A bare action should be sent with an empty argument array, and tests should confirm it behaves like the same action with "[]", both for a successful call and for a rejected one. Calls written with arguments keep their current behaviour.

Today exec() splits the call string on the first space with a limit of 2. The first part becomes the action name in the gap: prompt, and the second part is passed as the message that holds the JSON arguments. Its comment states the weakness plainly: a call with no space gives only one part, so parts[1] throws. Anything written as just an action name therefore dies in the harness with an ArrayIndexOutOfBoundsException. It never reaches the bridge, and the test reports a harness crash instead of anything about MtaStat.

That matters because a plugin action with no arguments is an ordinary thing for a page to do. When the page calls an action without arguments, cordova.js probably sends an empty array, so the bridge sees "[]". Every call in the present tests writes its arguments out, even "removeAccount []", so the bare form has no coverage. The example subclass that prints exec results for a list of calls cannot use the short form either.

The smallest faithful fix keeps the split exactly as it is and only chooses the arguments differently. When the split yields more than one part, parts[1] is used as before. When it yields one part, the arguments are "[]". Every call that works today contains a space, so it takes the same path, sends the same message and gets the same answer. The example subclass keeps getting what it gets now for every call it already makes. The only new behaviour is for strings without a space, which currently throw.

I considered making exec() trim the string or accept other separators, but that would change what a call like "nope " sends. Today it sends an empty message, and I have no reason to reinterpret that. I also considered a second method or a flag for argument-less calls. Neither is needed, because the absence of a space already marks the case unambiguously, and an extra entry point would just duplicate exec(). So an empty string after the space keeps being sent as an empty string, and only the missing-space case gets the default.

Two comments become false and have to be mended. The one above the split says parts[1] throws. It should now say that a missing space means the empty array. The comment above exec() describes the accepted form as "action json-array", and it should mention the bare form too. The class header says exec() speaks to the bridge as page JavaScript would, which is still true, but one clause noting that a bare action means no arguments will help readers of ok() and the tests. The ok() javadoc only talks about ids and the timed report, so it needs nothing.

For tests I want evidence that leans on what the file already pins down, not on guesses about new SDK log lines. The account test already establishes that "reportAccount ['139']" followed by "removeAccount []" gives "16 S01 MtaStat2 sOK" and then "removed PHONE_NO". A new test running "reportAccount ['139']" and then bare "removeAccount" through ok() should give exactly that answer. ok() reads callbackId after the loop, which is 2, and the expected report is "removed PHONE_NO".

A second test compares the bare and explicit forms directly in one fresh instance. It calls "removeAccount []" first and "removeAccount" second, so the ids are MtaStat1 and MtaStat2. Removing "MtaStat1 " and "MtaStat2 " from the two answers leaves text that must be identical, both Cordova's reply and the MTA lines. That asserts equivalence without my having to predict what removing an account that was never reported logs.

For failures, badCalls already shows that "trackBeginPage []" answers "24 F08 MtaStat1 sJSON error" and that "nope []" answers "28 F07 MtaStat3 sInvalid action". If a bare action really sends "[]", then bare "trackBeginPage" must fail the same way, and bare "nope" must still be an invalid action. Appending these two calls to badCalls makes them the fourth and fifth calls. Since failed calls still use up ids, they expect MtaStat4 and MtaStat5. The comment claiming "these three get MtaStat1 to MtaStat3" must become five and MtaStat5. The existing three assertions stay untouched, and no check is loosened.

Take "nope" as an example. Under the present lines, split gives ["nope"], and reading parts[1] throws before callbackId is incremented or the bridge is called. Under the new lines, the arguments become "[]". The prompt is "gap:[secret,'MtaStat','nope','MtaStat5']" when it is the fifth call, and the answer is "28 F07 MtaStat5 sInvalid action", matching the explicit form apart from the id.

A second example is "trackCustomKVEvent ['buy',{'sku':'A1','n':2}]". The split still yields two parts, because the limit of 2 keeps the space inside the JSON. parts[1] is the same string as before, and the answer stays "16 S01 MtaStat1 sOK" followed by "buy {sku=A1, n=2}". Nothing about the existing tests changes.

There are a few edge cases. An empty call string splits to [""], so it now sends an empty action with "[]" rather than throwing. That should land in the plugin's invalid-action branch, and I don't add a test for it because nothing asks for it. The callbackId increment still happens inside the prompt expression, so ids advance exactly once per exec() in both forms. The bridge secret handling is untouched, and start() is unchanged. ShadowLog is still cleared first, so each answer holds only its own call's MTA lines. That is what makes the stripped comparison in the equivalence test fair.

@@ -2,7 +2,8 @@
  * Drives the MtaStat plugin end to end inside Robolectric. start() boots an Activity, reads
  * plugin.xml as Cordova config, builds a web view around it and pulls the engine's private bridge
  * out by reflection. exec() then speaks to that bridge as page JavaScript would, and each test
- * compares the reply, plus the MTA log lines the SDK wrote, with an expected string. start() must
+ * compares the reply, plus the MTA log lines the SDK wrote, with an expected string. A call that is
+ * a bare action name is sent with no arguments, as an empty JSON array. start() must
  * run before exec(), because exec() needs both the bridge and the secret.
  */
 package org.apache.cordova.plugin;
@@ -49,14 +50,16 @@
 		secret = Integer.parseInt(bridge.promptOnJsPrompt(ORIGIN, "", "gap_init:0"));
 	}
 
-	// Sends "action json-array" as cordova.js does: Cordova's answer, then the SDK's log.
+	// Sends "action json-array" as cordova.js does: Cordova's answer, then the SDK's log. A bare
+	// "action" with no space is sent with the empty array, as a call without arguments would be.
 	public String exec(String call) {
 		// Clearing the log keeps earlier calls' MTA lines out of this answer.
 		ShadowLog.clear();
 		// The limit of 2 keeps spaces inside the JSON arguments. A call with no space gives only
-		// one part, so parts[1] throws.
+		// one part, and then the arguments are the empty array.
 		String[] parts = call.split(" ", 2);
-		String answer = bridge.promptOnJsPrompt(ORIGIN, parts[1], "gap:[" + secret + ",'MtaStat','" + parts[0] + "','MtaStat" + ++callbackId + "']");
+		String args = parts.length > 1 ? parts[1] : "[]";
+		String answer = bridge.promptOnJsPrompt(ORIGIN, args, "gap:[" + secret + ",'MtaStat','" + parts[0] + "','MtaStat" + ++callbackId + "']");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTA")) {
 			answer += "\n" + item.msg;
 		}
@@ -106,15 +109,33 @@
 	}
 
 	@Test
+	public void bareAction() {
+		// A bare action sends [], so this matches the second call of account(), with id 2.
+		ok("removed PHONE_NO", "reportAccount ['139']", "removeAccount");
+	}
+
+	@Test
+	public void bareActionMatchesEmptyArray() {
+		// The two calls get MtaStat1 and MtaStat2, so the ids are taken out before comparing the
+		// replies and the MTA lines.
+		String explicit = exec("removeAccount []");
+		String bare = exec("removeAccount");
+		assertEquals(explicit.replace("MtaStat1 ", ""), bare.replace("MtaStat2 ", ""));
+	}
+
+	@Test
 	public void testSpeed() {
 		ok("speed {www.shop.example=443, api.shop.example=443, pingma.qq.com=443}", "testSpeed [1]");
 	}
 
 	@Test
 	public void badCalls() {
-		// Failed calls still use up ids, so these three get MtaStat1 to MtaStat3.
+		// Failed calls still use up ids, so these five get MtaStat1 to MtaStat5.
 		assertEquals("24 F08 MtaStat1 sJSON error", exec("trackBeginPage []"));
 		assertEquals("24 F08 MtaStat2 sJSON error", exec("trackCustomKVEvent ['buy',2]"));
 		assertEquals("28 F07 MtaStat3 sInvalid action", exec("nope []"));
+		// Bare actions send [], so they fail just as the forms with [] above do.
+		assertEquals("24 F08 MtaStat4 sJSON error", exec("trackBeginPage"));
+		assertEquals("28 F07 MtaStat5 sInvalid action", exec("nope"));
 	}
 }
